Follow buttons in the shop search list can change the wrong row or crash the screen. The result of a follow request is applied to whatever row index was tapped last, read when the answer arrives. Two problems follow. A quick tap on a second follow button before the first answers makes both answers land on the second row. A refresh, load-more or new search that replaces the list in the meantime can flip a different user or index past the end. Each answer should update the user who was tapped, and a follow should not start while one is pending.

Today a follow tap stores two things in shared fields. It saves the row number in `selectedPosition`, and the row's current follow flag in `attentionState`. It then fires `attentionRequest.load` with that row's user id and type. When the `fav` tag succeeds, `onSuccess` reads `users.get(selectedPosition)` and sets its flag to the opposite of `attentionState`. Nothing ties the answer to the tap that caused it except those two fields, and `users` itself can be swapped out by the search path.

The first failure is a double tap. Suppose row 2 is followed (flag 1) and row 5 is not (flag 0). The user taps row 2, then row 5 before row 2's answer arrives. The fields now hold position 5 and state 0. Row 2's answer sets row 5 to 1 and `attentionState` to 1. Row 5's answer then sets row 5 back to 0. The server has unfollowed row 2 and followed row 5, but the screen shows row 2 still followed and row 5 not followed.

The second failure is the list changing under a pending follow. When a first page arrives, `onSuccess` does `users = list`, so a refresh or a new keyword from the code-48 event replaces the whole list. Take a list of 10 shops where the user taps follow on row 8. A new search then returns 3 shops before the follow answer comes back. The answer calls `users.get(8)` on a 3-element list and throws IndexOutOfBoundsException. If the new list is longer, nothing crashes, but an unrelated user's flag flips instead.

I fix both by stopping the use of a row index to carry the tap. The tapped `UserInfo` object is kept in a new private field, `attentionUser`, which replaces `selectedPosition`. When the answer arrives, I flip that object's flag. I also walk the current `users` and flip every entry whose user id matches, using `TextUtils.equals` the way the rest of the file compares ids. When the list has not changed, the walk just hits the same object again. When it has changed, the same shop in the new list gets the right state, and a shop that is no longer listed touches nothing on screen. I still call `notifyDataSetChanged` afterwards, as today.

For the double tap, I let only one follow request run at a time. `FollowUserLoader` answers with nothing but its tag, so there is no way to match an answer to one of several requests. A queue would also depend on answers coming back in order, which the code gives no reason to trust. So while `attentionUser` is non-null, a follow tap simply breaks out of the switch. The `break` sits inside the `if (isLoggedIn)` branch of the `attention_tv` case, so it leaves the switch, and the login redirect for logged-out users is untouched. I keep the `attentionState` field and its meaning, 1 followed and 0 not. The if/else-if pair becomes a single toggle, which gives the same result for the only two values ever stored.

The pending marker must always be cleared, or one lost answer would disable every follow button for the rest of the fragment's life. In `onFailure`, I clear it for the `fav` tag before the `isAdded()` early return. The existing else branch still shows the toast, and the row stays as it was. In `onSuccess`, I take the pending user into a local and clear the field before the `isAdded()` check, for the same reason. Then, if the fragment is added and the local is non-null, I apply the flip. The null guard covers an answer that arrives with nothing pending, which should not happen but costs one line.

I considered bounds-checking `selectedPosition` against the list size instead. That would stop the crash but still flip the wrong shop whenever the new list is long enough. It also does nothing for the double tap, so it treats a symptom. Comparing by user id instead of object identity alone is what makes a refresh that returns the same shop at a new position come out right.

Edge cases: a search that returns an empty first page leaves `users` as it was, because that branch returns before assigning. The walk then still runs over the old entries, which is harmless. The load-more branch appends with `addAll`, so the tapped object stays in the list and the walk finds it there. Users from the service are assumed to carry non-null ids. `TextUtils.equals` tolerates null anyway, though two null ids would match each other. That seems acceptable for a list that already keys navigation on `getUserId()`.

The file's opening comment says follow taps record the tapped row and flip that row, which will no longer be true. I reword it to say the tapped user is recorded, its flag is flipped wherever it now sits, and taps are ignored while a follow is pending. I also adjust the `attentionState` comment to speak of the tapped user. The only behaviour a user notices is the ignored second tap, and the task states it.

A test should cover three cases. First, a second follow tap before the first answer sends no second `load` call. Second, a success after a new search that returned a shorter list does not throw, and it updates a matching id in the new list. Third, after either a success or a failure on the `fav` tag, including one delivered while the fragment is not added, the next follow tap fires a request again.

@@ -3,8 +3,9 @@
  * and follow buttons. A keyword arrives through an RxBus event with code 48 and starts again from
  * page 1. Pull-to-refresh, a tap on the empty view and load-more all go through requestPage, which
  * sets the shared page and loadingMore fields that onSuccess and onFailure later read to merge or
- * replace the users list. Follow taps record the tapped row and its follow state, and on success
- * the flag on that row is flipped in place.
+ * replace the users list. Follow taps record the tapped user and its follow state, and on success
+ * that user's flag is flipped wherever it now sits in the list. Only one follow request runs at a
+ * time; taps on follow buttons are ignored until it answers.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -47,14 +48,16 @@
     boolean noMoreData;
     ShopAttentionAdapter userAdapter;
     /**
-     * Holds the tapped row's follow state from before the request, 1 for followed and 0 for not,
+     * Holds the tapped user's follow state from before the request, 1 for followed and 0 for not,
      * so onSuccess knows which way to flip it.
      */
     private int attentionState;
     /**
-     * The row index of the last follow tap, shared between onClick and onSuccess.
-     */
-    private int selectedPosition;
+     * The user whose follow request is in flight, or null when none is. It is kept as the object
+     * rather than a row index because a refresh, load-more or new search can replace or reorder
+     * users before the answer arrives.
+     */
+    private UserInfo attentionUser;
     private String keyword;
     SearchUsersLoader listRequest;
     private boolean isLoggedIn;
@@ -110,19 +113,24 @@
                         currentUser.getMobile()) && (boolean)
                         SpUtils.get("KEY_IS_LOGIN", false);
                 if (isLoggedIn) {
-                    selectedPosition = (int) data;
+                    if (attentionUser != null) {
+                        // A follow request is still waiting for its answer; starting another
+                        // would overwrite the state that answer is applied to.
+                        break;
+                    }
+                    attentionUser = users.get((int) data);
                     if (attentionRequest == null) {
                         attentionRequest = new FollowUserLoader(attentionTag,
                                 this);
                     }
-                    if (users.get(selectedPosition).getIsAttention() == 1) {
+                    if (attentionUser.getIsAttention() == 1) {
                         attentionState = 1;// 1代表已收藏,0代表未收藏
                     } else {
                         attentionState = 0;
                     }
                     // The target's type is sent as a string together with its user id.
-                    attentionRequest.load(users.get(selectedPosition).getUserId(),
-                            "" + users.get(selectedPosition).getType());
+                    attentionRequest.load(attentionUser.getUserId(),
+                            "" + attentionUser.getType());
                 } else {
                     Intent in = new Intent(getActivity(), EntryActivity.class);
                     in.putExtra("isLogin", true);
@@ -170,6 +178,11 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
+        if (TextUtils.equals(attentionTag, tag)) {
+            // A failed follow leaves the row as it was and frees the follow buttons again, even
+            // when the fragment is no longer added.
+            attentionUser = null;
+        }
         if (!isAdded()) {
             return;
         }
@@ -189,17 +202,29 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        // The pending follow is taken and cleared before the isAdded check, so an answer that
+        // arrives while the fragment is not added does not block later follow taps.
+        UserInfo followedUser = null;
+        if (TextUtils.equals(tag, attentionTag)) {
+            followedUser = attentionUser;
+            attentionUser = null;
+        }
         if (!isAdded()) {
             return;
         }
         if (TextUtils.equals(tag, attentionTag)) {
-            // Flips the tapped row to the other follow state and redraws the whole list.
-            if (attentionState == 0) {
-                users.get(selectedPosition).setIsAttention(1);
-                attentionState = 1;
-            } else if (attentionState == 1) {
-                attentionState = 0;
-                users.get(selectedPosition).setIsAttention(0);
+            if (followedUser == null) {
+                return;
+            }
+            // Flips the tapped user to the other follow state. The list may have been replaced
+            // since the tap, so every current entry with the same user id is updated too, then
+            // the whole list is redrawn.
+            attentionState = attentionState == 0 ? 1 : 0;
+            followedUser.setIsAttention(attentionState);
+            for (UserInfo user : users) {
+                if (TextUtils.equals(user.getUserId(), followedUser.getUserId())) {
+                    user.setIsAttention(attentionState);
+                }
             }
             userAdapter.notifyDataSetChanged();
         } else {
